Decoding a SpecialFriendsBaseInfo from a buffer that ends early throws InvalidProtocolData, but the object is left half updated: the first fields come from the new record and the rest from the old one. Decoding a second record into the same object also keeps extra fields of the first, so getCpUpdateTs can report a time the new record never carried. Decoding should be all or nothing. A success replaces the whole record, extra fields included, and a failure leaves the object as it was. The wire format and the exception must stay the same.

The unmarshall method reads each value from the buffer and stores it straight into the public field. As long as the buffer holds a full record, nobody notices. When the buffer ends early, a BufferUnderflowException surfaces partway through and is turned into InvalidProtocolData, but every field read before that point already carries the new value. The comment above the map read admits as much: the earlier fields are already overwritten.

The second weakness is in the last read. The map helper receives the existing extraMap, so entries of the incoming record land on top of whatever is there. Keys that both records carry get the new value, while keys that only the earlier record carries stay. Every other field is replaced by a decode, so extraMap is the one part of the record that accumulates.

Both matter because these objects can live longer than one decode. The list response creates its cpInfo once as a field and calls unmarshall on it, so decoding that response again reuses the same SpecialFriendsBaseInfo. The memory screen puts intimateLevel and name into one text, and the contact card compares uid with 0. Code like that assumes the fields belong to the same record, and today that assumption fails after a bad buffer.

Take an object with uid 7, intimatePoint 100, intimateLevel 2 and name Ann. It is then given a buffer of only twelve bytes, holding the ints 9, 300 and 5. Under the present lines the three getInt calls succeed, the getLong for createTime underflows, and the caller gets InvalidProtocolData. The object now says uid 9, intimatePoint 300, intimateLevel 5, and still calls itself Ann. With the new lines the same buffer gives the same exception, and the object still says 7, 100, 2 and Ann.

The second example needs no broken input. The object's extraMap holds cp_update_ts with 1700000000, and a complete record arrives whose only extra field is gift_level with 3. Today the map ends up with both entries, so getCpUpdateTs finds the old key and reports the previous record's time. Afterwards the map holds gift_level alone, and getCpUpdateTs gives 0, which is what its documentation promises for a missing key.

The approach I take is to read everything into local variables, with a new HashMap as the target for the extra fields, and to assign the fields only after the try block is over. Plain field assignments cannot fail in the way a buffer read can, so once the first one runs the record is known to be complete. Any exception before that point leaves the method with the object untouched. That covers not only the underflow but also anything the string or map helpers may throw themselves.

I consider saving the old values at the start and putting them back in the catch block. It needs just as many locals, and it only works for exceptions that the catch block names; the present one catches BufferUnderflowException alone. An InvalidProtocolData coming directly out of a helper, which is probably possible, would slip past the restore. Reading first and assigning last has no such hole.

Another option is to decode into a second SpecialFriendsBaseInfo and copy from it. That spreads the work over a reading method and a copying method, so a field forgotten in the copy sits far from the read that produced it. With locals, the reads and the assignments stand in one method, a few lines apart, and a missing assignment is easy to spot. The header comment already warns that a new field has to go into three methods at the same position, so I extend that warning to mention the final copy.

For the map I could clear the existing one and fill it in place, which would keep the reference stable. I prefer to replace it. Somebody who still holds the old map then keeps a consistent view of the old record instead of watching it empty and refill. The price is that a reference kept across a decode no longer follows the object. The holder that asks for gift_level goes through the field when it needs the value, so it is fine, but I document the point on the field because it is public and the difference can be noticed.

The three strings each repeat the same pair of steps: call readShortString, then fall back to an empty string when it returns null. Since all three targets become locals anyway, I move that pair into one small private helper. It declares InvalidProtocolData so that it fits whatever readShortString is allowed to throw, and unmarshall already declares the same exception. The fallback itself is unchanged: a null still becomes an empty string, never a null field.

The order of reads has to stay exactly as it is, because it is the wire layout: three ints, two longs, one int, three strings, then the map. I keep it one for one. Neither writing nor size calculation needs to change for this, so a peer sees no difference. The buffer's position after a failure is also left wherever the last read stopped. Rewinding it would be a separate promise about the buffer, not about the record, and nothing here calls for it.

A brand-new object is an edge case worth following. If its very first decode fails after four bytes, uid today already has the incoming value while the rest is at its defaults. Afterwards uid remains 0, which is the value the contact card checks for, so a failed record looks empty and not like a real friend with missing data. A complete record whose map is empty is the other edge: it leaves extraMap empty rather than keeping old entries.

This does not make the object safe to read from another thread during a decode. The assignments at the end are still separate writes, and a concurrent reader could see some of them and not others. The window becomes shorter, since no buffer reading happens inside it, but I do not claim more than that.

A test should fill an object with distinct values, marshall a second, different record, and cut the resulting bytes at every length short of the full one. For each cut that raises InvalidProtocolData, all ten fields must equal their earlier values. Another test decodes two complete records in a row into one object, the first with cp_update_ts and the second without, and expects the second map exactly and 0 from getCpUpdateTs. A plain round trip belongs beside them to pin the field order.

@@ -2,7 +2,10 @@
  * Describes one special-friend record: user id, intimacy point and level, two timestamps, a day
  * count, three strings and a string map of extra fields, converted to and from a ByteBuffer.
  * marshall, size and unmarshall share one fixed order, with ints and longs first and then name,
- * title, imgUrl and extraMap. Any new field must go into all three methods at the same position.
+ * title, imgUrl and extraMap. Any new field must go into all three methods at the same position,
+ * and unmarshall must also copy it into the record once everything has been read.
+ * Decoding is all or nothing: a successful unmarshall replaces every field, extraMap included,
+ * and a failed one leaves the record exactly as it was.
  * The strings stay non-null after decoding, and getCpUpdateTs turns one map entry into a number.
  */
 package norlevia.proto;
@@ -67,6 +70,9 @@
     
     /**
      * < 其他字段 map string：string  cp_update_ts
+     * <p>
+     * A successful unmarshall puts a new map here, holding only the entries of the record just
+     * read. Read this field again after decoding instead of keeping a reference to the old map.
      */
     public java.util.Map<java.lang.String, java.lang.String> extraMap = new HashMap<>();
     
@@ -76,7 +82,9 @@
     
     /**
      * Reads the cp_update_ts entry of extraMap as a long. A missing key yields 0, and any
-     * exception thrown while parsing is swallowed and also yields 0.
+     * exception thrown while parsing is swallowed and also yields 0. After a successful unmarshall
+     * the entry can only come from the record just read, so a record without the key yields 0 even
+     * if this object held one with the key before.
      */
     public final long getCpUpdateTs() {
         long updateTs = 0L;
@@ -89,6 +97,15 @@
             // falls back to 0
         }
         return updateTs;
+    }
+    
+    /**
+     * Reads the next string of a record. readShortString may return null, so the result falls
+     * back to an empty value, keeping toString and a later marshall free of null fields.
+     */
+    private static String readStringOrEmpty(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        String value = PushHelper.readShortString(inByteBuffer);
+        return value == null ? "" : value;
     }
     
     @Override()
@@ -132,26 +149,45 @@
     
     @Override()
     public void unmarshall(java.nio.ByteBuffer inByteBuffer) throws sg.bigo.svcapi.proto.InvalidProtocolData {
+        // The whole record is read into locals first. No field of this object is touched until
+        // the last read has succeeded, so an exception from any of them leaves the object with
+        // the values it had before the call.
+        int decodedUid;
+        int decodedIntimatePoint;
+        int decodedIntimateLevel;
+        long decodedCreateTime;
+        long decodedBreakUpTime;
+        int decodedDays;
+        String decodedName;
+        String decodedTitle;
+        String decodedImgUrl;
+        // Each decode fills a map of its own, so entries of an earlier record cannot remain.
+        Map<String, String> decodedExtraMap = new HashMap<>();
         try {
-            uid = inByteBuffer.getInt();
-            intimatePoint = inByteBuffer.getInt();
-            intimateLevel = inByteBuffer.getInt();
-            createTime = inByteBuffer.getLong();
-            breakUpTime = inByteBuffer.getLong();
-            days = inByteBuffer.getInt();
-            String nameValue = PushHelper.readShortString(inByteBuffer);
-            // readShortString may return null, so each string falls back to an empty value,
-            // keeping toString and a later marshall free of null fields.
-            name = nameValue == null ? "" : nameValue;
-            String titleValue = PushHelper.readShortString(inByteBuffer);
-            title = titleValue == null ? "" : titleValue;
-            String imgUrlValue = PushHelper.readShortString(inByteBuffer);
-            imgUrl = imgUrlValue != null ? imgUrlValue : "";
-            // Entries go into the existing extraMap. A buffer that ends early anywhere above
-            // becomes InvalidProtocolData, with the earlier fields already overwritten.
-            PushHelper.unmarshallMap(inByteBuffer, extraMap, String.class, String.class);
+            decodedUid = inByteBuffer.getInt();
+            decodedIntimatePoint = inByteBuffer.getInt();
+            decodedIntimateLevel = inByteBuffer.getInt();
+            decodedCreateTime = inByteBuffer.getLong();
+            decodedBreakUpTime = inByteBuffer.getLong();
+            decodedDays = inByteBuffer.getInt();
+            decodedName = readStringOrEmpty(inByteBuffer);
+            decodedTitle = readStringOrEmpty(inByteBuffer);
+            decodedImgUrl = readStringOrEmpty(inByteBuffer);
+            PushHelper.unmarshallMap(inByteBuffer, decodedExtraMap, String.class, String.class);
         } catch (BufferUnderflowException e) {
+            // The buffer ended early; the values read so far are simply dropped.
             throw new InvalidProtocolData(e);
         }
+        // The record is complete, so it now replaces the previous one as a whole.
+        uid = decodedUid;
+        intimatePoint = decodedIntimatePoint;
+        intimateLevel = decodedIntimateLevel;
+        createTime = decodedCreateTime;
+        breakUpTime = decodedBreakUpTime;
+        days = decodedDays;
+        name = decodedName;
+        title = decodedTitle;
+        imgUrl = decodedImgUrl;
+        extraMap = decodedExtraMap;
     }
 }
